The option sheet can be told to stay open after a tap, but then a list with one checked row goes stale. Tapping another option runs the callback while the check mark stays on the row that was checked when the sheet opened, so the user cannot tell that the choice was taken. Callers need a way to ask for a single-choice sheet, in which the mark follows the tapped row and a long list opens with the current choice in view. Existing calls to `showAppOptionDialog` must keep compiling and behaving as they do today.

Each option row takes its mark straight from the model: `item.update` receives `checked = optionItem.checked` at bind time. The click listener passes `optionItem` to `onClickOption` and, when `clickToDismiss` is true, closes the sheet. Nothing in that path records which row was tapped or asks the adapter to bind a row again. With the default `clickToDismiss = true` this hardly matters, because the sheet goes away. With `clickToDismiss = false` the sheet stays open and shows the choice it was opened with.

A caller has no clean way to repair this from outside. What it gets back is a `BottomSheetDialog`, not the adapter, so it would have to dig the list out of the dialog's views and refresh it by hand. Closing the sheet and opening a new one with updated options would work, but it flickers and loses the scroll position. The sheet already knows which row was tapped, so it is the right place to move the mark.

The behaviour has to be opt-in. A list of `AppOption` rows may just as well be a set of independent switches with several rows checked at once, and forcing one mark onto it would be wrong. So I add a separate function, `showAppSingleChoiceDialog`, and keep `showAppOptionDialog` for everything else. Both delegate to one private function, `showOptionSheet`, which holds the present body and takes a `singleChoice` flag, so the layout and binding code is not duplicated.

The obvious alternative is one more defaulted parameter on `showAppOptionDialog`, but there is no harmless position for it. After `onClickOption` it would break every call that uses trailing lambda syntax, because the lambda would no longer be the last argument. Before `onClickOption` it would break calls that pass all three arguments by position inside the parentheses. A second function leaves the existing signature and its defaults exactly as they are.

For the state I keep a position and not a model. `checkedPosition` starts at the index of the first `AppOption` in `options` whose `checked` is true, or -1 if there is none. Two options with the same content might compare equal, and a comparison by model could then mark both rows, whereas a position is unique. The same `options` list is assigned to `models`, and this code adds no header rows, so an index in the list should match `modelPosition`. Titles and descriptions count as positions too, which is what I want, since the adapter counts them as well.

I also leave the models alone. Writing the new state into `AppOption` would change objects that belong to the caller, perhaps shared with another screen, and it would depend on `checked` being mutable. The sheet therefore tracks only what it displays, and the caller learns of the choice through `onClickOption`, as before. The comment on the new function says this, because someone might otherwise read `checked` from the option in the callback and expect it to be true.

Take a list with a title at position 0 and options A, B and C at positions 1, 2 and 3, where B is checked, opened with `clickToDismiss = false`. Today a tap on C runs the callback with C, and the mark stays on B; even if the rows are bound again later, they read the same `checked` values and show B. In the single-choice sheet `checkedPosition` starts at 2. The tap on C sets it to 3 and notifies positions 2 and 3, and then the callback runs with C; on the next layout pass B binds as unchecked and C as checked.

If no option is checked at first, `checkedPosition` is -1. A tap on A then sets it to 1 and notifies only position 1, because -1 is not a row and must not reach `notifyItemChanged`. Tapping the row that already holds the mark notifies nothing, but the callback still runs, so every tap is reported just as in the ordinary sheet. If the caller wrongly passes two checked options, only the first one is shown as checked, which fits the meaning of a single choice.

`checkedPosition` moves before the callback is invoked. If the callback does something slow or opens another dialog, the state of this sheet is already settled. For the new function I default `clickToDismiss` to false, since a moving mark is only useful while the sheet stays open. A caller that wants the sheet to close on a tap can still pass true, and the callback still runs ahead of the dismissal.

A long list has a related gap: it opens at the top, so the current choice may be below the visible part. Once the models are set, the sheet calls `scrollToPosition` with `checkedPosition` if it is not negative. In the ordinary sheet `checkedPosition` is always -1, so that list still opens at the top. I expect a list that fits on the screen to show all its rows as usual, but this depends on how the sheet's layout measures the list, so it still has to be checked on a device.

A test should open the single-choice sheet with B checked, tap C, and assert that only C is marked, that the callback received C, and that the dialog is still showing. A second case should start with nothing checked, and a third should tap the marked row and expect one callback and no change of mark. For `showAppOptionDialog` it is worth pinning down that two checked options both stay marked after a tap with `clickToDismiss = false`, since that is the behaviour existing callers may rely on.

@@ -3,7 +3,9 @@
  * options list may hold AppOption, AppOptionTitle and AppOptionDesc items, each mapped to its own
  * cell layout in a linear BRV RecyclerView. onBind picks the binding by view type and fills it
  * from the model. Only AppOption rows are clickable: they pass their model to onClickOption and,
- * when clickToDismiss is true, close the sheet.
+ * when clickToDismiss is true, close the sheet. showAppOptionDialog shows the checked state exactly
+ * as the models give it. showAppSingleChoiceDialog shows at most one checked row, moves the mark to
+ * the tapped row, and opens the list at the checked one.
  */
 package com.ralnevik.common.ui
 
@@ -32,6 +34,25 @@
         options: List<Any>,
         clickToDismiss: Boolean = true,
         onClickOption: ((option: AppOption) -> Unit)? = null,
+): BottomSheetDialog = showOptionSheet(options, clickToDismiss, false, onClickOption)
+
+/**
+ * Single-choice variant of [showAppOptionDialog]. The first checked AppOption is the initial
+ * choice, and the check mark follows the tapped row while the sheet stays open.
+ *
+ * The models are never written to, so the new choice is only reported through [onClickOption].
+ */
+fun FragmentActivity.showAppSingleChoiceDialog(
+        options: List<Any>,
+        clickToDismiss: Boolean = false,
+        onClickOption: ((option: AppOption) -> Unit)? = null,
+): BottomSheetDialog = showOptionSheet(options, clickToDismiss, true, onClickOption)
+
+private fun FragmentActivity.showOptionSheet(
+        options: List<Any>,
+        clickToDismiss: Boolean,
+        singleChoice: Boolean,
+        onClickOption: ((option: AppOption) -> Unit)?,
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
     dialog.setDismissWithAnimation(true)
@@ -41,6 +62,14 @@
     // if the material bottom sheet container is absent.
     dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
         BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Position of the row that holds the mark in single-choice mode, or -1 if there is none. A
+    // position is used because two options with the same content could compare equal.
+    var checkedPosition = if (singleChoice) {
+        options.indexOfFirst { (it as? AppOption)?.checked == true }
+    } else {
+        -1
     }
 
     binding.rvOptions.linear().setup {
@@ -62,9 +91,24 @@
                                 subTitle = optionItem.subtitle,
                                 suffix = optionItem.suffix,
                                 background = optionItem.background,
-                                checked = optionItem.checked,
+                                checked = if (singleChoice) {
+                                    this@onBind.modelPosition == checkedPosition
+                                } else {
+                                    optionItem.checked
+                                },
                                 noMargin = this@onBind.modelPosition == this@setup.modelCount - 1)
                         root.setOnClickListener {
+                            // The mark moves first, so the sheet is up to date when the callback
+                            // runs. Only the two affected rows are bound again.
+                            val position = this@onBind.modelPosition
+                            if (singleChoice && position != checkedPosition) {
+                                val previousPosition = checkedPosition
+                                checkedPosition = position
+                                if (previousPosition >= 0) {
+                                    this@setup.notifyItemChanged(previousPosition)
+                                }
+                                this@setup.notifyItemChanged(position)
+                            }
                             // The callback runs before dismissal, so it sees the dialog still
                             // open.
                             onClickOption?.invoke(optionItem)
@@ -96,6 +140,11 @@
         }
     }.models = options
 
+    // Brings the current choice into view when the list is longer than the sheet.
+    if (checkedPosition >= 0) {
+        binding.rvOptions.scrollToPosition(checkedPosition)
+    }
+
     dialog.show()
     return dialog
 }
